The banner always fetches a new ad 30 seconds after every showAD call, and there is no way to change that. Some placements want a slower rotation, and some want no automatic reload at all. Let the integrating app set the reload period through the same ad parameters that already carry width and height, and let it turn the reload off. The current 30-second behaviour stays the default.

At the end of showAD the view calls mHandler.postDelayed(this, 30000), and run() simply calls loadAD. The period is a literal, so every placement that uses this banner refreshes at the same rate. Nothing can disable the reload except cancleAD, which also fires onADClosed, and that is the wrong signal for a caller who just wants a static banner. The constructor already reads placement settings from ADParam through param.getValue("width") and param.getValue("height"). That is the obvious place for a reload setting too, since callers already build an ADParam for each banner.

I will read an optional "refresh_interval" value in milliseconds in the constructor, next to the size values. An empty value keeps 30000. Zero or a negative number turns the timed reload off. The period goes into an int field initialised to 30000. Field initialisers run before the constructor body, so the value parsed in the constructor wins. showAD then posts with that field only when it is positive. I considered adding a setter or another constructor argument. Existing callers construct the view with exactly five arguments, though, and the per-placement settings already live in ADParam, so a param key keeps the signature and the configuration path unchanged.

For width and height, the constructor lets Integer.parseInt throw on non-numeric text. For an optional timing knob, a typo should not crash banner creation, so I catch NumberFormatException, log a warning under the existing "VivoNativeAgent" tag, and keep the default. I also trim the text and check for null, because getValue probably returns an empty string for a missing key, as the size handling suggests, but that still has to be confirmed. The class header comment and the comment above postDelayed both state the fixed 30 seconds, so both need rewording to describe the configurable interval. cancleAD still removes pending callbacks with removeCallbacks(this), and that works whatever delay was used.

Some examples. With no refresh_interval in the param, getValue gives "" and the field stays 30000, so showAD posts a reload after 30000 ms, exactly as now. With "60000", the reload comes after 60000 ms instead of 30000. With "0", showAD still shows the ad, reports exposure and fires onADPresent, but queues nothing, so run() never fires on its own. With "abc", a warning is logged and the period falls back to 30000.

A test should build the banner with a param lacking the key and check that a callback is pending after showAD. It should check that "0" leaves none, and that a non-numeric value neither throws from the constructor nor changes the default. The existing usages construct the view, call loadInProcess and then showAD without this key, so they keep the 30-second reload.

@@ -3,7 +3,8 @@
  * container from param values, picks one of three layouts by aspect ratio, and wires the close and
  * click handlers. Loading starts with loadInProcess, whose listener gets SDK results through
  * MyNativeADListener, which keeps the first response and fetches its icon. showAD fills the texts,
- * reports exposure and schedules another load 30 seconds later through run(), while cancleAD
+ * reports exposure and schedules another load after the refresh interval (30 seconds unless the
+ * param sets refresh_interval) through run(), while cancleAD
  * notifies the listener and drops that pending reload.
  */
 package com.norneVio.VivoNativeAD;
@@ -89,6 +90,17 @@
                 layoutparam.height = Integer.parseInt(sHeight);
             else
                 layoutparam.height = LayoutParams.MATCH_PARENT;
+
+            // Optional reload period in milliseconds. Empty keeps the 30000 ms default, and zero or
+            // a negative value turns the timed reload off.
+            String sRefresh = param.getValue("refresh_interval");
+            if (sRefresh != null && sRefresh.length() > 0) {
+                try {
+                    mRefreshInterval = Integer.parseInt(sRefresh.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("VivoNativeAgent", "invalid refresh_interval: " + sRefresh);
+                }
+            }
 
             WindowManager wm = context.getWindowManager();
 
@@ -259,10 +271,16 @@
         if (mListener != null)
             mListener.onADPresent(NativeBannerView.this);
 
-        // Each call queues another reload in 30000 ms. The new ad appears only when the caller
-        // calls showAD again.
-        mHandler.postDelayed(this, 30000);
-    }
+        // Each call queues another reload after mRefreshInterval ms unless the interval is zero or
+        // negative. The new ad appears only when the caller calls showAD again.
+        if (mRefreshInterval > 0)
+            mHandler.postDelayed(this, mRefreshInterval);
+    }
+
+    /**
+     * Milliseconds between showAD and the next reload, taken from the refresh_interval param.
+     */
+    private int mRefreshInterval = 30000;
     public void cancleAD(){
         if (mListener != null)
             mListener.onADClosed(NativeBannerView.this);
